The undo entries for setup-level changes on the Mix tab, forgetting the setup name, loading a setup and resetting to resource-pack order, each write out the same toolbar rebuild and page resync in both their undo and redo actions. Any new setup-level entry has to repeat that pairing and could easily miss half of it. The resync should live in one place, with no change in behaviour.

Today two places build a setup-level undo entry by hand. `forgetSetup` calls `ui.record(new UndoStack.Entry("mix.setup", List.of(), false, ...))`. Its undo lambda sets the active name back to `activeBefore` and its redo lambda sets it to null. `recordMapsChange` builds the same kind of entry with its own label. Its undo restores the maps and the active name, and its redo runs `redoAction`. All four lambdas end with the same two calls, `refreshSetups()` and `page.sync()`, and both entries pass an empty id list and `false`. The only thing that really differs between them is the state change each direction makes. Everything else repeats, and the rebuild matters: the dropdown's selected index comes from the active name, so an undo that skipped `refreshSetups()` would leave the dropdown showing the wrong setup.

I want one private helper that takes a label plus an undo action and a redo action. It records the entry and wraps each action with the toolbar rebuild and resync. `forgetSetup` then only states the two `setActive` calls. `recordMapsChange` keeps its signature and its doc comment, which stays accurate: it passes a restore-maps-and-name runnable as the undo and hands `redoAction` straight through as the redo.

I considered going further and merging `loadSetup` and `useResourceOrder`, since they share the capture, record, toast, rebuild and sync sequence. `loadSetup` has a failure branch that records nothing and shows a retry error, though, and the two toasts differ. Forcing them into one shape would need a boolean-returning action and extra parameters, which hides more than it saves. I am also leaving `pick` alone on purpose. Its entry carries the row id in both the label and the id list and does not rebuild the toolbar, so it is a different kind of entry.

The behaviour should be identical. For example, say the names are [a, b], the active name is "b", and the user picks "Current choices". The active name becomes null and one entry is recorded. Undo sets "b" again, the toolbar rebuilds with selected index 2, and the page resyncs. Redo sets null, the rebuild gives index 0, and the page resyncs. That is exactly what happens today. For resource order, undo restores the captured maps and the old name, then rebuilds and resyncs. Redo calls `applier::useResourcePackOrder`, then rebuilds and resyncs. For a loaded setup, the redo runnable is still `() -> applier.loadSetup(name)`; it discards the boolean as before and shows no toast. The order of operations inside each direction stays the same: state change first, then `refreshSetups()`, then `page.sync()`.

Nothing outside the class changes. No caller reaches these private methods, and the toolbar accessors the tests use are untouched. A test should pin down that undoing and redoing "Current choices" moves the dropdown selection between the active setup's index and 0. It should also check that undoing a resource-order reset restores both the previous maps and the previous active name in the dropdown.

@@ -363,17 +363,9 @@
         }
         // "Current choices" forgets the name only; the cards keep their choices.
         backend.mixProfiles().setActive(null);
-        ui.record(new UndoStack.Entry("mix.setup", List.of(), false,
-                () -> {
-                    backend.mixProfiles().setActive(activeBefore);
-                    refreshSetups();
-                    page.sync();
-                },
-                () -> {
-                    backend.mixProfiles().setActive(null);
-                    refreshSetups();
-                    page.sync();
-                }));
+        recordSetupChange("mix.setup",
+                () -> backend.mixProfiles().setActive(activeBefore),
+                () -> backend.mixProfiles().setActive(null));
     }
 
     private void useResourceOrder() {
@@ -394,10 +386,22 @@
      * redo reruns the given action. Both then rebuild the toolbar and resync.
      */
     private void recordMapsChange(String label, MixApplier.Maps before, String activeBefore, Runnable redoAction) {
-        ui.record(new UndoStack.Entry(label, List.of(), false,
+        recordSetupChange(label,
                 () -> {
                     applier.restoreMaps(before);
                     backend.mixProfiles().setActive(activeBefore);
+                },
+                redoAction);
+    }
+
+    /**
+     * Records a setup-level undo entry with no row ids. Each direction runs its action, then
+     * rebuilds the toolbar and resyncs, so the dropdown reflects the restored active name.
+     */
+    private void recordSetupChange(String label, Runnable undoAction, Runnable redoAction) {
+        ui.record(new UndoStack.Entry(label, List.of(), false,
+                () -> {
+                    undoAction.run();
                     refreshSetups();
                     page.sync();
                 },
